A prompt dialog stays on screen until the spoken message reports completion or the user presses and releases a key. If the speech engine is missing, muted, or never reports completion, the dialog never closes by itself. Any screen waiting on the handler message or the listener then stalls. Callers need an optional maximum display time. When it runs out, the prompt should end exactly as it does after speech finishes: stop speech, notify the handler and the listener once, and dismiss. The limit must be off unless a caller sets it, so existing prompts behave as they do today.

Today the dialog has only two ways to end. onCreate registers a TtsCompletedListener with TtsUtils before speaking the message, and that listener calls finishPrompt. onKeyUp also calls finishPrompt, but only after an earlier onKeyDown has set keyPressed. finishPrompt stops speech, clears the shared completion listener, sends an empty message with handlerWhat to the caller's handler if there is one, calls the PromptListener's onComplete, and dismisses. Nothing else ends the dialog.

That leaves a real gap. The whole design trusts the speech engine to report completion. If speak does nothing because no engine is bound, or the engine drops the utterance, or another component replaces the shared completion listener, the completion callback never arrives. The dialog then sits on screen with no end. The caller's flow also stalls. The menu code, for example, hangs its next step on setPromptListener, and other callers use setHandler with a message code. For a user who relies on speech, a prompt that never closes and never passes control back is worse than one that closes a little early.

What I want is an opt-in upper bound on how long the prompt stays open. The public surface is a single setter, setTimeout(long), taking milliseconds. Zero or a negative value means no limit, and that is also the default. Nobody who builds a PromptDialog today calls it, so each of them keeps exactly the current behaviour.

When the time runs out, the dialog should go through finishPrompt and not just call dismiss. That choice matters. finishPrompt is the single place that stops speech, unregisters the completion listener, posts to the caller's handler and calls onComplete. If the timeout skipped it, the handler and listener would never hear that the prompt ended, which is the very stall I am trying to remove. Reusing finishPrompt also keeps all three exits (speech done, key, timeout) identical from the caller's side.

For timing, the class already imports android.os.Handler, so a Handler with postDelayed is the natural tool. The timer needs its own Handler and must not reuse the field named handler. That field belongs to the caller, may be null, and may be bound to any looper; posting our own runnable to it would mix our timer into their queue. I create a private timeoutHandler on Looper.getMainLooper(). finishPrompt then runs on the UI thread, where dismiss and the view work belong, and it does not matter which thread built the dialog. This needs one new import, android.os.Looper. The runnable is a single final field, timeoutRunnable, so the same instance can be passed to removeCallbacks later.

I considered a Timer or a thread sleep. Both would call finishPrompt off the UI thread and bring in threading the file does not use anywhere. A Handler posting to the main looper fits what is already here.

The timer starts in onCreate, right after TtsUtils.getInstance().speak(this.message). The limit therefore counts from the moment the message begins to be spoken, which is what a caller would expect the limit to measure. A small private startTimeout first removes any pending runnable. If timeoutMillis is positive, it then posts the runnable with that delay. A matching cancelTimeout only calls removeCallbacks.

Cancellation has to happen on every other exit, or a stale timer could fire finishPrompt a second time. In that case the caller's handler would get handlerWhat twice and onComplete would run twice. The speech path and the key path both pass through finishPrompt, so cancelTimeout becomes its first statement. The caller can also close the dialog directly with dismiss, without finishPrompt. To cover that, I override onStop, which a Dialog gets on every dismissal, and cancel there before calling super.onStop(). When the timeout itself ends the prompt, finishPrompt cancels a runnable that is already running, which is harmless. Its dismiss then reaches onStop, which cancels again, also harmless.

There is also the order of configuration to think about. A caller may set the timeout before show, and then onCreate picks it up. A caller may also set it after show, since show is what triggers onCreate. For that case setTimeout checks isShowing(). If the dialog is already up, it restarts the timer from that moment with the new value. A value of zero on a showing dialog therefore cancels a pending timeout, because startTimeout removes the old runnable and posts nothing new. I document in the setter's Javadoc that a timeout set while showing counts from the call. I write that Javadoc in Chinese like the other public setters, and I keep the inline comments in English as the rest of the file does.

Here is a concrete case. With setHandler(handler, 7), a listener that records "done", and setTimeout(5000), suppose speaking the message takes eight seconds. Under the present lines the dialog stays up for eight seconds and then finishes. If the engine never reports completion, it stays up until a key is released. Under the new lines, the runnable fires at five seconds: speech stops, the handler receives what 7 once, "done" is recorded once, and the dialog dismisses. If instead the speech ends at two seconds, finishPrompt runs from the completion callback and cancels the pending runnable, so nothing happens at five seconds. With no setTimeout call, timeoutMillis stays 0, startTimeout posts nothing, and the dialog behaves exactly as now.

The key path keeps its exact behaviour. A key-up without a prior key-down still does nothing, and after a real press and release finishPrompt runs and the key is re-sent when keyTransfer is set. The only difference is that any pending timeout is cancelled along the way, so the existing usages in the dialog tests keep getting what they get today.

Comments need to follow the code. The header comment at the top says the dialog closes when speech completes or a key is pressed and released, which will no longer be the full list. I extend it to mention the optional time limit and to say that this path also meets in finishPrompt. I also add a line to the class Javadoc, so readers of the public API learn that a maximum display time exists and is off by default.

A test should pin down four things. First, with setTimeout set and no speech completion, advancing the main looper past the delay leaves the dialog not showing, posts the handler message once, and calls the listener once. Second, before the delay the dialog is still showing. Third, after a key press and release, advancing past the delay produces no second listener call. Fourth, without setTimeout, advancing the looper by the same amount leaves the dialog showing, which shows the default stays unlimited.

@@ -3,7 +3,9 @@
  * speech completes or when a key is pressed and released inside it. Both paths meet in
  * finishPrompt, which stops speech, clears the shared completion listener, posts an empty message
  * to the handler, calls the listener's onComplete and dismisses. setKeyTransfer makes the closing
- * key be re-sent after the dialog ends.
+ * key be re-sent after the dialog ends. setTimeout adds an optional third path: when the given
+ * number of milliseconds passes first, the dialog also ends through finishPrompt, so a prompt whose
+ * speech never reports completion cannot stay on screen for ever. By default there is no limit.
  */
 package com.zalrator.common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 /**
  * <p>自定义提示对话框，根据上下文创建对象。</p>
  * <p>该对话框用于需要朗读完才会结束的提示，通常是用于提示错误，或者用于结果提示。</p>
+ * <p>可以通过 setTimeout 设置最长显示时间，超时后与朗读结束一样结束提示；默认不限时。</p>
  * */
 public class PromptDialog extends Dialog {
 
@@ -44,6 +48,22 @@
 	 * Set on key-down, so a key-up whose press began before the dialog appeared does not close it.
 	 */
 	private boolean keyPressed = false;
+	/**
+	 * Milliseconds after which the dialog ends on its own even if the speech has not reported
+	 * completion. 0 or less means no limit.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Runs the timeout on the main thread. Kept apart from handler, which belongs to the caller
+	 * and only receives the completion message.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PromptDialog.this.finishPrompt();
+		}
+	};
 
 	/**
 	 * <p>该对话框用于需要朗读完才会结束的提示，通常是用于提示错误，或者用于结果提示。</p>
@@ -90,6 +110,8 @@
 			}
 		});
 		TtsUtils.getInstance().speak(this.message);
+		// Counted from the start of speech; ends the prompt if completion never arrives.
+		this.startTimeout();
 
 		Window window = getWindow();
 		WindowManager.LayoutParams parms = window.getAttributes();
@@ -126,6 +148,21 @@
 	public void setKeyTransfer(boolean keyTransfer) {
 		this.keyTransfer = keyTransfer;
 	}
+
+	/**
+	 * <p>设置对话框的最长显示时间（毫秒）。</p>
+	 * <p>超过该时间仍未朗读结束或按键时，对话框会像朗读结束一样结束：停止朗读，
+	 * 发送 msg 到 handler，回调 onComplete，然后关闭。</p>
+	 * <p>小于等于 0 表示不限时（默认）。对话框显示后再设置，会从设置时重新计时。</p>
+	 * @param timeoutMillis	-最长显示时间，单位毫秒。
+	 * @return		无返回值。
+	 * */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		if (this.isShowing()) {
+			this.startTimeout();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,7 +182,27 @@
 		return false;
 	}
 
+	@Override
+	protected void onStop() {
+		// A dismiss that bypasses finishPrompt must not leave the timeout pending.
+		this.cancelTimeout();
+		super.onStop();
+	}
+
+	private void startTimeout() {
+		this.cancelTimeout();
+		if (this.timeoutMillis > 0) {
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+	}
+
 	final void finishPrompt() {
+		// Whichever path ends the prompt first, the timeout must not end it a second time.
+		this.cancelTimeout();
 		TtsUtils.getInstance().stop();
 		// Unregistering prevents later speech by other code from calling finishPrompt again.
 		TtsUtils.getInstance().setCompletedListener(null);
